The ask-price bar does not slide smoothly when the user reverses scroll direction quickly. A bar caught halfway jumps to one end before it moves, and the earlier slide keeps running alongside the new one. The bar can also end up out of step with the scroll state: if its height changes while it is hidden, part of it may show again, and a request to hide it before it has been laid out is lost. The bar should turn round from where it stands and always rest fully shown or fully hidden. Full-length slides should keep their current speed.

showAskPriceLayout decides everything from two inputs, the container's height and mScrollDown. When mScrollDown is true it animates translationY from the full height to 0, and otherwise from 0 to the full height, always in 150 ms. It never asks where the bar is at that moment. That is harmless as long as every slide finishes before the next one begins, because the bar then rests exactly at the value the next slide starts from.

The assumption fails when the direction turns inside those 150 ms, which a quick flick down and back up probably does often. Take a container height of 120 and a slide out that has run for 75 ms. The default interpolator is symmetric, so translationY is about 60. If mScrollDown now becomes true, the present lines build an animator from 120 to 0. The half-hidden bar is thrown to fully hidden and then slides in over a full 150 ms, so the user sees a jump and a delay.

There is a second fault in the same case. The animator lives only in a local variable, so nothing can stop the earlier one, and ObjectAnimator does not cancel a rival on the same property unless told to. For the remaining 75 ms both objects write translationY on the same view, one heading for 120 and the other for 0. The later one finishes last, so the resting place is right, but the frames in between depend on which of them writes second.

The cure is to keep the animator in a field, cancel it before a new slide, and start from getTranslationY(). Cancelling leaves the property at its last value, which is exactly the starting point I want; calling end() would finish the old slide first and bring the jump back. In the example the new slide runs from 60 to 0. Turning on auto-cancel for the ObjectAnimator would deal with the rivalry alone, but I also need to stop a slide when no new one follows, so an explicit reference serves better.

The duration has to follow the distance. If 60 pixels took the full 150 ms, the bar would crawl after a reversal at half its usual pace. I scale the time by distance over height, which gives 75 ms for 60 out of 120. A slide over the full height still comes out at 150 ms, from 0 to 120 or from 120 to 0, so ordinary scrolling looks as it does today. The 150 moves into a constant, since it now means the time for the whole way and not the time of every slide.

The resting place has a weakness of its own, because hidden means a translation equal to the height at the time of the slide. If the container is later laid out taller, say 160 after being hidden at 120, the translation remains 120 and 40 pixels of the bar come back into view. Whether its height really changes depends on the layout resource and the device, which I would still check, but a value copied from a height ought to follow that height.

The same gap exists before the first layout. With a height of 0 the present method animates from 0 to 0, so a request to hide the bar does nothing while mScrollDown already says hidden. Once the container is laid out, the bar stands in full view and disagrees with the flag. A layout change listener on mAskContainer covers both cases: whenever the height differs from the old one, it stops any slide and sets translationY to 0 or to the new height according to mScrollDown. In the first example that turns 120 into 160, and in the second the bar goes straight to hidden on its first layout.

I prefer the listener to recomputing on a configuration change, because such a callback generally arrives before the new layout pass, when getHeight() still gives the old value. Setting a translation while layout is in progress is safe, since it does not request another layout. Snapping is also acceptable there: the bar's size has just changed, so a slide aimed at the old height has lost its meaning. The initial layout with mScrollDown true sets translationY to 0, where a fresh bar already is.

With the height at 0, or the bar already at its goal, showAskPriceLayout returns without creating an animator, which also keeps the division by the height safe. The field now holds a reference to an animator whose target is the view, so I stop and drop it in onDestroyView. That is the right moment and not onDestroy, because the view can go away while the fragment survives. Nothing public changes, and SpecConfigWrapFragment still creates the fragment with the plain constructor.

A test should fix the reversal first: with height 120 and translationY at 60, a turn toward the top must never produce a value above 60, must end at 0, and must leave only one animator running. It should also check that a full slide keeps its 150 ms in both directions, that a hidden bar growing from 120 to 160 ends at 160, that a shown bar stays at 0 through the same growth, and that hiding before the first layout takes effect once the height is known.

@@ -83,6 +83,10 @@
 public class SpecConfigFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "SpecConfigFragment";
+    /**
+     * Milliseconds the ask bar takes to slide over its full height. Shorter ways take less.
+     */
+    private static final long ASK_BAR_SLIDE_DURATION = 150;
 
     private View mainView;
 
@@ -152,6 +156,10 @@
      */
     private int mFirstIndex = 0;
     private boolean mScrollDown = true;
+    /**
+     * The latest slide of the ask bar, kept so that it can be stopped before the bar is moved again.
+     */
+    private ObjectAnimator mAskBarAnimator;
 
     public int getSeriesId() {
         return seriesId;
@@ -222,6 +230,16 @@
         mPinnedHeaderTextView.setOnClickListener(SpecConfigFragment.this);
         mShadow = mainView.findViewById(R.id.shadow);
         mAskContainer = (RelativeLayout) mainView.findViewById(R.id.inquiry_container);
+        // A hidden bar is moved down by its own height, so a new height needs a new resting place.
+        // This also places the bar on its first layout.
+        mAskContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                stopAskBarAnimator();
+                v.setTranslationY(mScrollDown ? 0 : height);
+            }
+        });
         mAskPriceButton = (Button) mainView.findViewById(R.id.ask_price_Button);
         mAskPriceButton.setOnClickListener(SpecConfigFragment.this);
         lvConfigs = (AHQuickIndexListView) mainView.findViewById(R.id.lvConfigs);
@@ -451,20 +469,31 @@
     }
 
     private void showAskPriceLayout() {
-        // The height is read at call time, so a container not yet laid out (height 0) does not
-        // move. With a height of 120, moving toward the top animates translationY from 120 to 0
-        // (slides in); otherwise it animates from 0 to 120 (slides out). Either way it takes 150
-        // ms.
+        // The slide starts from where the bar is now, so a change of direction halfway turns it
+        // round in place. With a height of 120 and the bar at 60, moving toward the top animates
+        // translationY from 60 to 0 in 75 ms; otherwise it goes from 60 to 120. A container not
+        // yet laid out (height 0) is placed by the layout listener set in initView.
+        stopAskBarAnimator();
         int containerHeight = mAskContainer.getHeight();
-        float startValue = containerHeight;
-        float endValue = 0;
-        if (!mScrollDown) {
-            startValue = 0;
-            endValue = containerHeight;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAskContainer,
-                "translationY", startValue, endValue).setDuration(150);
-        animator.start();
+        float startValue = mAskContainer.getTranslationY();
+        float endValue = mScrollDown ? 0 : containerHeight;
+        if (containerHeight == 0 || startValue == endValue) {
+            return;
+        }
+        float distance = Math.abs(endValue - startValue);
+        mAskBarAnimator = ObjectAnimator.ofFloat(mAskContainer, "translationY", startValue, endValue)
+                .setDuration((long) (ASK_BAR_SLIDE_DURATION * distance / containerHeight));
+        mAskBarAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar at the place it has reached.
+     */
+    private void stopAskBarAnimator() {
+        if (mAskBarAnimator != null) {
+            mAskBarAnimator.cancel();
+            mAskBarAnimator = null;
+        }
     }
 
     public void displayVsBadgeView() {
@@ -881,6 +910,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAskBarAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Empties and drops both collections and releases the outstanding requests before the base
         // class tears down.
